The category half of the paging test never checks what happens when a row that is already shown changes in the database. Only the feed half covers that. A category page listener that re-adds a changed row would go unnoticed. The category should be held to the same rule.

In the feed half of the test, a likes_count is changed on -M0050, a row that the second page brought in. The test then idles and asserts that the shown keys are unchanged, so a page listener hearing a change does not add the row again. The category half checks the anchor key -M0061, the 100 keys after one next page, and the final 110 keys. It never makes a change under group-items/1. The category pages come from their own listener (pageListener, a FeedLoadCallback rather than the feed's FeedLoadCallback2), so the feed's check says nothing about it.

I mirror the feed check in the category half, in two spots. The first comes right after the second category page is shown. The next page is asked with endAt on -M0061 and brings -M0060 down to -M0011. I change likes_count on -M0040, a row from that page, idle one step, and expect the same newest(110, 100) keys. The second spot comes after the category has reached its oldest key and a further scroll has added nothing. There I change -M0005 from the last page and -M0100 from the first page, idle, and expect newest(110, 110) again. Touching a first-page row as well matters because the first-page listener may still be attached and could also re-add rows.

I write through FirebaseDatabase.getInstance().getReference().child(...).setValue(...) and settle with idle(1), the same pattern the feed check uses, so no new helpers or imports are needed. Only likes_count changes, so message text stays non-empty and no row should drop out for an empty message. The category seed also has no empty message. The expected lists are therefore exactly the unchanged ones.

As an example, after the second page the category shows -M0110 down to -M0011, 100 keys. With a listener that re-adds a changed row, the change to -M0040 would give 101 keys with -M0040 twice, and the assertion would fail. With the intended behaviour, the list stays at the 100 keys of newest(110, 100). After the last page, changes to -M0005 and -M0100 must leave exactly the 110 keys.

@@ -96,10 +96,22 @@
         // 110 down to 61 are the first 50 category keys, so -M0061 is the anchor.
         assertEquals("-M0061", ((FeedLoadCallback) items.pageListener).anchorKey);
         assertEquals(newest(110, 100), keys(items.adapter.items, true));
+        // as for the feed, the category page's listener hears a change of a shown row (-M0040 came
+        // with the second page): nothing is added again
+        FirebaseDatabase.getInstance().getReference().child("group-items/1/-M0040/likes_count").setValue(3);
+        idle(1);
+        assertEquals(newest(110, 100), keys(items.adapter.items, true));
         scrollToEnd(items.recyclerView);
         scrollToEnd(items.recyclerView);
         // The first of these two scrolls loads the last 10; the second gets only the anchor back
         // and adds nothing.
+        assertEquals(newest(110, 110), keys(items.adapter.items, true));
+        // After the oldest key is reached, changes to a row of the last page (-M0005) and of the
+        // first page (-M0100) still add nothing.
+        DatabaseReference group = FirebaseDatabase.getInstance().getReference().child("group-items/1");
+        group.child("-M0005/likes_count").setValue(4);
+        group.child("-M0100/likes_count").setValue(5);
+        idle(1);
         assertEquals(newest(110, 110), keys(items.adapter.items, true));
     }
 
